The two sort tests and the item options test in CollectionTest depend on timing and on the starting order. The sort tests give the dialog and the re-sorted list a fixed pause each, take whichever dialog was shown last, and would still pass if the list already stood in the expected order and the sort did nothing. The options test looks its dialog up once, straight after the tap. These tests should act only on the dialog they opened, wait for it and for the sorted list, and fail when a sort changes nothing. No existing check may get weaker.

Both sort tests follow the same pattern. They open the sort dialog, call `idle(300)`, cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`, click an entry by position, call `idle(300)` again, and read the titles in `collection_items_view`. Three assumptions in that pattern are never checked: that the dialog is up after the pause, that it is the dialog the test has just asked for, and that the list was in another order beforehand.

The third assumption matters most, because it can make a test pass for the wrong reason. In the Z to A test the only evidence is that "Staff Picks" comes before "Harbor Lights" at the end. If Documentaries already lists its items that way, the dialog click could do nothing at all and the test would still be green. Nothing in the test records what the list looked like before the sort.

The second assumption comes from how Robolectric works. `getLatestDialog()` returns the most recent dialog that was shown, even if it has since been dismissed, and null if there has been none. If the sort dialog has not opened when the pause ends, the cast either fails on null or succeeds on some older `AlertDialog`. In the second case the click goes to a dialog that has nothing to do with sorting, and the failure shows up later as a puzzling order.

The Continue Watching test signs in before it sorts, so it is the likelier of the two to have an earlier dialog behind it. Whether `signIn` really shows one still has to be checked. I do not want the sort tests to depend on the answer, so the fix should hold either way.

I put the dialog handling into one helper, `chooseSort`, which takes the position and the action that opens the dialog. It remembers the latest dialog before running the action, then waits until `getLatestDialog()` returns a different object. Comparing by identity covers both a null start and a dismissed leftover. Checking `isShowing` alone would not do, because an unrelated dialog that is still open would satisfy it.

The helper also asserts that the dialog has an entry at the requested position before it clicks. `performItemClick` receives a bare position and no view, so a shortened menu could otherwise lead to a click on an entry that does not exist. With two entries, for example, a request for position 2 now stops with a message about the missing entry. I keep choosing by position, since the tests only take the third entry as Z to A and the fourth as Continue Watching, and I have no label texts here that I could safely match against.

For the starting order, each sort test now states its expected order first and uses `assertNotEquals` to require that the list does not already show it. I prefer this to spelling out the full starting order. The exact default order is not what these tests are about, and a title further down the list may not be laid out yet. A missing title also makes the two lists differ, so the precondition holds in that case too.

Take the Z to A test with a list that starts as "Staff Picks", "Harbor Lights" and a sort that does nothing. Today `names` equals the expected list and the test passes. With the new lines the `assertNotEquals` fails before the dialog is even opened. If the list starts as "Harbor Lights", "Staff Picks", the precondition passes, and only a working sort can bring the list to the expected order.

For Continue Watching, suppose the last three matching titles start as "Opening Night", "Harbor Lights", "Homecoming". That is not the expected order, so the test goes on, clicks position 3 and waits for "Homecoming", "Opening Night", "Harbor Lights". The existing remark that Homecoming moves to the front suggests that it does not start there. For Documentaries the starting order is only probable, because the test calls that list sorted without saying what it was before, so it should be confirmed against the data in `TestServer`. If it turns out to match already, the present test proves nothing and needs another pair of titles.

After the click I replace the single pause with `assertSettlesOn`. It waits for the expected order, then keeps the 300 pause, and then asserts the order again. A slow reload no longer fails the test merely for taking longer than one pause. Waiting alone would accept an order that appears briefly and is then overwritten, which today's check after the pause could catch, so the final assertion has to stay.

This has one cost. If `waitUntil` throws when its time runs out, as it probably does, a sort that never happens is reported as a timeout and not as a comparison of two lists. I accept that, because the wait names the condition that was not met, and a list that changes back after the wait still gets the full `assertEquals` message.

Both tests filter the texts of `collection_items_view` by a set of titles, so I share that in `listedNames`. I leave `takeLast(3)` in the Continue Watching test only. That test needs it to skip matching texts higher on the screen, whereas the Documentaries check compares the whole filtered list today. Moving `takeLast` into the shared function would let an extra "Staff Picks" or "Harbor Lights" go unnoticed there.

The options dialog test has a smaller form of the same fault. It looks up the "ItemOptionsDialog" fragment once, directly after tapping "⋮", and casts the result to a non-null type. Only the contents are waited for, not the fragment itself. If the fragment transaction is still pending, the lookup returns null and the cast throws before the wait starts. I move the lookup into a local function that returns an empty list until the fragment has a view, and wait on that. The cast to `ItemOptionsDialog?` stays, so a fragment of another class under that tag still fails the test.

All of this is test code, so the proof lies in the tests themselves. They should pass with the sorts working, and each sort test should fail if the click on its entry is temporarily taken out. I keep the assertions on "Share", "Add to My List" and both sorted orders, and I extend the comment at the top of the file with the rule for sort tests, so that the next one written follows the same steps.

@@ -4,16 +4,23 @@
  * so a tag of "21" means season 1 is on top. Tests that need watch history sign in first, then
  * send progress with updatePlayState and wait until the returned handle is disposed before opening
  * a list. Only after that wait can a sort or resume choice be expected to see the progress.
+ *
+ * A sort test first checks that the list is not yet in the order it expects, then picks the entry
+ * with chooseSort and checks the result with assertSettlesOn. Without the first check a sort that
+ * does nothing could pass.
  */
 package tv.vhx.collection
 
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import tv.vhx.R
 import tv.vhx.api.client.VimeoOTTApiClient
 import tv.vhx.branded.BrandedManager
@@ -44,6 +51,34 @@
         return home
     }
 
+    /** The texts of the open collection's list that are among [titles], in screen order. */
+    private fun HomeActivity.listedNames(titles: Set<String>) =
+        texts(findViewById<RecyclerView>(R.id.collection_items_view)).filter { it in titles }
+
+    /**
+     * Runs [openDialog] and clicks the entry at position [option] of the dialog it brings up. The
+     * latest dialog may be an older one, even a dismissed one, so the wait is for a different one.
+     */
+    private fun chooseSort(option: Int, openDialog: () -> Unit) {
+        val previous = ShadowDialog.getLatestDialog()
+        openDialog()
+        TestServer.waitUntil { ShadowDialog.getLatestDialog() !== previous }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The sort dialog has no entry at position $option", option < dialog.listView.count)
+        // No view is passed; position and id are the same.
+        dialog.listView.performItemClick(null, option, option.toLong())
+    }
+
+    /**
+     * Waits until [names] gives [expected], then checks after a pause that it still does, so an
+     * order that shows only briefly does not pass.
+     */
+    private fun assertSettlesOn(expected: List<String>, names: () -> List<String>) {
+        TestServer.waitUntil { names() == expected }
+        idle(300)
+        assertEquals(expected, names())
+    }
+
     /** P3: header with title and season count, the seasons listed; a season opens with its videos. */
     @Test
     fun seriesShowsItsSeasonsAndOpensOne() {
@@ -69,18 +104,18 @@
         home.tap("Documentaries")
         TestServer.waitUntil { home.topFragment()?.tag == "40" }
         home.waitFor("Harbor Lights")
-        // The filter action is fired straight from the toolbar menu instead of being tapped.
-        home.findViewById<android.support.v7.widget.Toolbar>(R.id.collection_toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
-        idle(300)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-        // The third entry, position and id both 2, is taken here as the Z to A order; no view is
-        // passed.
-        dialog.listView.performItemClick(null, 2, 2)
-        idle(300)
         // Only two known titles are kept, so the check is on their order alone: Z to A puts "Staff
         // Picks" before "Harbor Lights".
-        val names = texts(home.findViewById<RecyclerView>(R.id.collection_items_view)).filter { it == "Harbor Lights" || it == "Staff Picks" }
-        assertEquals(listOf("Staff Picks", "Harbor Lights"), names)
+        val titles = setOf("Harbor Lights", "Staff Picks")
+        val sorted = listOf("Staff Picks", "Harbor Lights")
+        // A list that starts in the Z to A order would prove nothing about the sort.
+        assertNotEquals(sorted, home.listedNames(titles))
+        // The third entry is taken here as the Z to A order.
+        chooseSort(2) {
+            // The filter action is fired straight from the toolbar menu instead of being tapped.
+            home.findViewById<android.support.v7.widget.Toolbar>(R.id.collection_toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
+        }
+        assertSettlesOn(sorted) { home.listedNames(titles) }
     }
 
     /** P3: the Continue Watching sort puts the video watched last first; unwatched ones keep their order. */
@@ -95,16 +130,17 @@
         home.tap("Staff Picks")
         TestServer.waitUntil { home.topFragment()?.tag == "30" }
         home.waitFor("Harbor Lights")
-        home.findViewById<android.view.View>(R.id.collection_sort_button).performClick()
-        idle(300)
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).listView.performItemClick(null, 3, 3)
+        // Homecoming moves to the front while the other two keep their order.
+        val sorted = listOf("Homecoming", "Opening Night", "Harbor Lights")
+        val titles = sorted.toSet()
+        // takeLast(3) skips matching texts higher on screen. Homecoming must not be in front yet, or
+        // the sort would have nothing to show.
+        assertNotEquals(sorted, home.listedNames(titles).takeLast(3))
         // The fourth entry of the sort dialog is taken here as Continue Watching.
-        idle(300)
-        val titles = setOf("Homecoming", "Opening Night", "Harbor Lights")
-        val names = texts(home.findViewById<RecyclerView>(R.id.collection_items_view)).filter { it in titles }
-        // takeLast(3) skips matching texts higher on screen; Homecoming moves to the front while
-        // the other two keep their order.
-        assertEquals(listOf("Homecoming", "Opening Night", "Harbor Lights"), names.takeLast(3))
+        chooseSort(3) {
+            home.findViewById<android.view.View>(R.id.collection_sort_button).performClick()
+        }
+        assertSettlesOn(sorted) { home.listedNames(titles).takeLast(3) }
     }
 
     /** P3: a detail view given another collection plays that one's videos, not the first one's to resume. */
@@ -138,10 +174,13 @@
         val home = openSeries()
         // The options button shows "⋮", and tap takes the first such view on screen.
         home.tap("⋮")
-        val dialog = home.supportFragmentManager.findFragmentByTag("ItemOptionsDialog") as ItemOptionsDialog
+        // The dialog may open only some time after the tap, so it is looked up on every read and
+        // gives no texts until it has a view.
+        fun options() = (home.supportFragmentManager.findFragmentByTag("ItemOptionsDialog") as ItemOptionsDialog?)
+            ?.view?.let { texts(it) }.orEmpty()
         // The dialog fills its options after it opens, so the test waits for "Share" before
         // reading the rest.
-        TestServer.waitUntil { dialog.view?.let { texts(it).contains("Share") } == true }
-        assertTrue(texts(dialog.view!!).contains("Add to My List"))
+        TestServer.waitUntil { options().contains("Share") }
+        assertTrue(options().contains("Add to My List"))
     }
 }
